This row is recycled in lists, so one view is bound again and again with different games. The tests only ever bind a row once per kind of data. Nothing checks that a second binding replaces what the first one left: old tags or info entries staying behind, a scrolling name keeping its scroll after rebinding, or two bindings queued before the row is drawn. Add coverage so that a rebound row shows only the latest data in the name, the tag container and the info row.

Today the test class binds a fresh-looking row in each scenario and reads the result. In nameIsCutUnlessItScrolls the same GameItemData is bound twice, once plain and once with scrollName set, and the test checks that the ellipsis goes from TruncateAt.END to null. It never goes the other way. A row that was showing a scrolling name and is then handed data that does not scroll is exactly what a recycling list produces. No assertion says the ellipsis comes back.

The tag test does call setData three times on the same view. But the three datasets go from two tags, to none with a description, to nothing at all. Each step moves to a smaller or emptier state. The only leftovers it would catch are ones that show up alongside the short description or in the emptied container. It never goes from two tags to one tag, which is the case where a container that is appended to rather than cleared would still show a stale entry. It also never fills the container again after it has been emptied.

The timing makes this matter more. The file's own comments say the tags are put in during the pass before drawing, through pre-draw listeners, and layOut exists to drive that pass. If setData registers a listener per call, then two bindings before a single draw could both fire. The container would then hold the tags of both games, or the tags of the older game. A recycled row in a fast-scrolling list can easily be bound twice before it is ever drawn, and no test binds twice without a layOut in between and then reads the tags.

The info row has the same gap. infoRowShowsTheNonEmptyEntriesAndNoGameChangesNothing binds one dataset with three entries, one of them empty. Then it checks that data without a game leaves everything alone. Nothing rebinds with a different, shorter info list. Nothing checks the info row after binding a game whose info list is empty or holds only empty strings, so a stale row of info texts under the next game would pass.

I want to keep the existing checks exactly as they are and add to them. The test for data without a game deliberately pins that the previous binding stays. So my new cases must always bind data that does carry a game. That is the case where replacement is expected, and it does not contradict the existing assertion.

Two small helpers keep the new cases readable. The info test fills its list with three separate getInfoList().add calls. I want that pattern in several places, so a static withInfo(data, entries...) appends the entries in order, empty ones included, and returns the same data. That lets a binding be written inline as withInfo(item(...), "角色扮演", "", "1.2G"). It only calls getInfoList().add, which the file already uses the same way. The existing test switches to it and keeps the same entries and the same two assertions.

The second helper, tagTexts, runs layOut and then returns texts of commonWidgetGameTagContainer. Every tag read in the file already follows that pair of steps, so folding them together removes the chance that a new case forgets layOut and reads the container before the pre-draw pass. The existing tag test moves to tagTexts for its two text checks. Its final check stays an explicit layOut followed by getChildCount() == 0, because that check is deliberately stricter than texts: texts skips children that are not TextViews.

I considered asserting that the tag container's child count always equals the number of texts. I leave that out. The texts helper's comment says the child count can exceed the list, and the info row visibly holds a child that is not a TextView. I have no grounds to claim the tag container has no such children, so the new tag cases compare text lists, plus the one empty-container count that the file already pins.

For the name, the scrollName case gets two more steps. First, the same data with scrollName turned back to false is bound again, and the ellipsis must be TruncateAt.END. Second, a different GameItemData with scrollName true is bound, then item("魔域传说", "首充6倍返利") is bound, and the name must read 魔域传说 with END ellipsis. item never sets scrollName, and the second assertion of the test already shows that such data gets END. So the only thing under test is that the previous scroll state does not leak.

For tags, a new test rebinds in the order two tags, one tag, description only, two tags, empty, one tag. Take the step from item("剑侠情缘", "经典武侠", "武侠", "MMO") to item("魔域传说", "首充6倍返利", "魔幻"). A view that clears the container on each pass gives ["魔幻"]. One that only adds would give something like ["武侠", "MMO", "魔幻"]. The test pins the first. The later steps check that the description case does not survive into a tagged game, and that an emptied container fills again.

A separate test binds twice with no layOut in between and then runs one tagTexts. Binding the 剑侠情缘 data and then the 魔域传说 data must give ["魔幻"]. Binding a tagged game and then 仙侠问道 with no tags must give ["回合制仙侠"]. That pins down that the pre-draw work reads the latest data, whatever the view does with its listeners.

For the info row, a new test binds withInfo(item(...), "角色扮演", "", "1.2G") and checks ["角色扮演", "1.2G"], the same as the existing test. It then binds 仙侠问道 with the single entry 回合制 and expects exactly ["回合制"]. It then binds a game with no info entries and one with only two empty entries, and expects an empty text list both times. Finally it binds one entry, 1.2G, and expects ["1.2G"]. I check texts rather than child counts here because the existing test shows separators or other non-text children, and their number per entry is not something I want to freeze.

The class comment at the top describes what the tests cover and the helpers. I extend it to mention that rebinding is covered, and to name withInfo and tagTexts next to item and layOut, so the description stays true. No imports are needed. List.of, assertEquals, assertNull and assertTrue are already in use, and every view field the new cases touch is already read elsewhere in the file.

What these tests pin down is the contract a list adapter relies on. For any game-bearing data, the name, its ellipsis, the tag container after the pre-draw pass, and the info row's texts depend only on the data bound last, never on what was bound before. The one exception stays the existing one: data without a game changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests CommonGameItemView, a game row bound from GameItemData. The tests cover the name's
  * ellipsis, the tag container that shows either the tags or the short description, and the info
- * row. item builds the data around a GameInfo with the given name, description and tags. layOut
- * runs the queued main-looper work and then a pre-draw pass, and the tag container is read only
- * after that.
+ * row, and that a recycled view rebound with other data shows only the new data. item builds the
+ * data around a GameInfo with the given name, description and tags, and withInfo appends entries
+ * to its info list. layOut runs the queued main-looper work and then a pre-draw pass, and the tag
+ * container is read only after that, through tagTexts.
  */
 package com.xx.btgame.module.common.view.widget;
 
@@ -60,6 +61,14 @@
     return data;
   }
 
+  /** Appends the entries to the info list of data in order, empty ones included, and returns it. */
+  private static GameItemData withInfo(GameItemData data, String... entries) {
+    for (String entry : entries) {
+      data.getInfoList().add(entry);
+    }
+    return data;
+  }
+
   /** Lays the row out on the screen and runs the pass before drawing, where the tags go in. */
   private void layOut() {
     // idle runs the tasks posted to the paused main looper. dispatchOnPreDraw then fires the
@@ -82,6 +91,12 @@
     return out;
   }
 
+  /** Lays the row out and only then reads the texts of the tag container. */
+  private List<String> tagTexts() {
+    layOut();
+    return texts(view.binding.commonWidgetGameTagContainer);
+  }
+
   @Test
   public void nameIsCutUnlessItScrolls() {
     GameItemData data = item("剑侠情缘", "经典武侠");
@@ -93,17 +108,29 @@
     data.setScrollName(true);
     view.setData(data);
     assertNull(view.binding.commonWidgetGameItemName.getEllipsize());
+
+    // Turning scrollName off again brings the ellipsis back, so a recycled row does not keep
+    // scrolling the name of the data bound before.
+    data.setScrollName(false);
+    view.setData(data);
+    assertEquals(TextUtils.TruncateAt.END, view.binding.commonWidgetGameItemName.getEllipsize());
+
+    // A scrolling row rebound with other data that does not scroll also gets the ellipsis back.
+    GameItemData scrolling = item("仙侠问道", "回合制仙侠");
+    scrolling.setScrollName(true);
+    view.setData(scrolling);
+    view.setData(item("魔域传说", "首充6倍返利"));
+    assertEquals("魔域传说", view.binding.commonWidgetGameItemName.getText().toString());
+    assertEquals(TextUtils.TruncateAt.END, view.binding.commonWidgetGameItemName.getEllipsize());
   }
 
   @Test
   public void tagsShowWhenThereAreSomeElseTheShortDescription() {
     view.setData(item("剑侠情缘", "经典武侠", "武侠", "MMO"));
-    layOut();
-    assertEquals(List.of("武侠", "MMO"), texts(view.binding.commonWidgetGameTagContainer));
+    assertEquals(List.of("武侠", "MMO"), tagTexts());
 
     view.setData(item("仙侠问道", "回合制仙侠"));
-    layOut();
-    assertEquals(List.of("回合制仙侠"), texts(view.binding.commonWidgetGameTagContainer));
+    assertEquals(List.of("回合制仙侠"), tagTexts());
 
     // With no tags and an empty short description, the container is left with no children at all.
     view.setData(item("无名", ""));
@@ -112,11 +139,44 @@
   }
 
   @Test
+  public void rebindingReplacesTheTagsInsteadOfAddingToThem() {
+    view.setData(item("剑侠情缘", "经典武侠", "武侠", "MMO"));
+    assertEquals(List.of("武侠", "MMO"), tagTexts());
+
+    // Fewer tags than before: none of the old ones may remain.
+    view.setData(item("魔域传说", "首充6倍返利", "魔幻"));
+    assertEquals(List.of("魔幻"), tagTexts());
+
+    // Tags, then the short description, then tags again: each pass shows only its own data.
+    view.setData(item("仙侠问道", "回合制仙侠"));
+    assertEquals(List.of("回合制仙侠"), tagTexts());
+    view.setData(item("剑侠情缘", "经典武侠", "武侠", "MMO"));
+    assertEquals(List.of("武侠", "MMO"), tagTexts());
+
+    // An emptied container fills again with the next game's tags.
+    view.setData(item("无名", ""));
+    layOut();
+    assertEquals(0, view.binding.commonWidgetGameTagContainer.getChildCount());
+    view.setData(item("魔域传说", "首充6倍返利", "魔幻"));
+    assertEquals(List.of("魔幻"), tagTexts());
+  }
+
+  @Test
+  public void bindingTwiceBeforeLayoutShowsOnlyTheLatestTags() {
+    // A recycled row can be bound again before it is ever drawn. The pass before drawing then
+    // runs once, and it must fill the container from the latest data only.
+    view.setData(item("剑侠情缘", "经典武侠", "武侠", "MMO"));
+    view.setData(item("魔域传说", "首充6倍返利", "魔幻"));
+    assertEquals(List.of("魔幻"), tagTexts());
+
+    view.setData(item("魔域传说", "首充6倍返利", "魔幻"));
+    view.setData(item("仙侠问道", "回合制仙侠"));
+    assertEquals(List.of("回合制仙侠"), tagTexts());
+  }
+
+  @Test
   public void infoRowShowsTheNonEmptyEntriesAndNoGameChangesNothing() {
-    GameItemData data = item("魔域传说", "首充6倍返利", "魔幻");
-    data.getInfoList().add("角色扮演");
-    data.getInfoList().add("");
-    data.getInfoList().add("1.2G");
+    GameItemData data = withInfo(item("魔域传说", "首充6倍返利", "魔幻"), "角色扮演", "", "1.2G");
     view.setData(data);
     assertEquals(List.of("角色扮演", "1.2G"), texts(view.binding.commonWidgetGameItemInfo));
     // The empty entry adds no text, yet there are three children for two texts, so one child is
@@ -129,4 +189,24 @@
     assertEquals("魔域传说", view.binding.commonWidgetGameItemName.getText().toString());
     assertTrue(view.binding.commonWidgetGameItemInfo.getChildCount() > 0);
   }
+
+  @Test
+  public void rebindingReplacesTheInfoRow() {
+    view.setData(withInfo(item("魔域传说", "首充6倍返利", "魔幻"), "角色扮演", "", "1.2G"));
+    assertEquals(List.of("角色扮演", "1.2G"), texts(view.binding.commonWidgetGameItemInfo));
+
+    // A shorter list replaces the old entries; none of them stays behind.
+    view.setData(withInfo(item("仙侠问道", "回合制仙侠"), "回合制"));
+    assertEquals(List.of("回合制"), texts(view.binding.commonWidgetGameItemInfo));
+
+    // A game with no info entries, or only empty ones, shows no info text at all.
+    view.setData(item("剑侠情缘", "经典武侠"));
+    assertTrue(texts(view.binding.commonWidgetGameItemInfo).isEmpty());
+    view.setData(withInfo(item("无名", ""), "", ""));
+    assertTrue(texts(view.binding.commonWidgetGameItemInfo).isEmpty());
+
+    // The row fills again after being emptied.
+    view.setData(withInfo(item("魔域传说", "首充6倍返利"), "1.2G"));
+    assertEquals(List.of("1.2G"), texts(view.binding.commonWidgetGameItemInfo));
+  }
 }
